Route planning from the map picker always asks the map app for a driving route. The Baidu link hardcodes mode=driving, the Gaode link t=0 and the Tencent link type=drive. Users who want to walk, cycle or take public transport to the destination have to open the app and switch the route type by hand. Callers should be able to ask for driving, public transport, walking or cycling routes in any of the three apps. Existing calls that pass no travel choice must keep producing exactly the driving links they produce today.

Each of the three open methods builds a scheme URI and passes it to open. The travel type is a fixed literal in each one. openBaiDuNavi appends "&coord_type=gcj02&mode=driving&src=". openGaoDeNavi ends with "&dev=0&t=0". openTencentMap starts with "qqmap://map/routeplan?type=drive". Nothing a caller passes can change those values, so only driving routes are possible. The coordinates, names and referrer are already parameters, so the travel type is the one route option still frozen in the strings.

All three schemes take a travel type, but each uses its own parameter and vocabulary. Baidu uses mode with words like driving, walking, riding and transit. Gaode uses a numeric t, where the 0 already there means driving, 1 public transport, 2 walking and 3 cycling. Tencent uses type with drive, bus, walk and bike. A caller should not need to know these three encodings. I want one public choice that each method turns into its own scheme's value.

A public enum nested in the class fits this. It is called TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries three values, named after the URI parameter that takes them: mode, t and type. The enum is then the one table of how the four choices map to the three schemes, and adding a choice later means adding one constant. The fields are private, and the outer class can still read them because the enum is nested.

I considered two other ways. One is plain string parameters, which would push the per-app vocabulary onto every caller. The other is a switch inside each open method, which would spread the mapping across three places that could drift apart. The enum avoids both. I keep the constant names neutral instead of copying any one app's wording, because that wording differs per app.

For compatibility, each existing seven-argument method stays with the same signature. It now delegates to a new eight-argument overload and passes TravelMode.DRIVING. The picker popup calls all three seven-argument forms, and those calls compile and behave as before. DRIVING carries "driving", 0 and "drive", and the literals being replaced were exactly mode=driving, t=0 and type=drive. Gaode concatenates the int 0 into the string, which prints as "0", so that link is byte-for-byte the same. For a start at 39.9, 116.4, openGaoDeNavi gives "...&dname=<encoded>&dev=0&t=0" today and still gives that after the change. openTencentMap still begins "qqmap://map/routeplan?type=drive&from=".

The new overloads change only the travel value. For the same start with TravelMode.WALKING, the Tencent link begins "qqmap://map/routeplan?type=walk&from=". The Baidu link contains "&coord_type=gcj02&mode=walking&src=", and the Gaode link ends "&dev=0&t=2". With RIDING they become type=bike, mode=riding and t=3. With TRANSIT they become type=bus, mode=transit and t=1. Coordinates are still printed as Java doubles, names still go through Uri.encode, and the package name is still sent as src, sourceApplication or referer.

The comments have to follow the code. The Tencent comment says "type=drive", which becomes false for the overload, so it should say that type comes from the travel mode. The Baidu and Gaode comments should mention where mode and t now come from. The class Javadoc says it opens route planning and should mention that the travel mode can be chosen. The file header comment only describes scheme URIs, ACTION_VIEW, setPackage and the isInstalled checks, and that all stays true.

There are edge cases. If a caller passes a null travelMode, reading its field throws a NullPointerException before any intent is built. That is a plain programming error, and I don't want to silently turn it into driving. Transit routing in some of these apps may work poorly for very long or cross-city trips. That is up to the app once the link opens, and the link itself is well formed. Whether the app is installed is still checked by the isInstalled methods before the popup offers it. open still does not check, and that does not change.

A test should check two things. First, each seven-argument method produces the same URI string as today for a fixed input, which guards the driving defaults. Second, each overload produces the expected mode, t and type values for every TravelMode constant. Both can be checked by capturing the intent's data URI instead of starting an activity. The picker popup can later offer a travel choice and pass it through. That lives in another class and is not part of this change.

@@ -13,13 +13,35 @@
 import com.velrenix.app.DNCGApplication;
 
 /**
- * Finds the installed map apps and opens route planning (start to destination) in one of them.
+ * Finds the installed map apps and opens route planning (start to destination) in one of them,
+ * by car, public transport, on foot or by bike.
  * Coordinates are GCJ-02 latitude/longitude.
  */
 public class MapUtil {
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each constant carries the value each app's scheme expects:
+     * mode for the baidumap scheme, t for the amapuri scheme and type for the qqmap scheme.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String mode;
+        private final int t;
+        private final String type;
+
+        TravelMode(String mode, int t, String type) {
+            this.mode = mode;
+            this.t = t;
+            this.type = type;
+        }
+    }
 
     /**
      * Uses the application context, so no activity is needed; a NameNotFoundException means not
@@ -47,27 +69,40 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode travelMode) {
         // Names are URI-encoded and coordinates are printed as Java doubles, so 39.9 and 116.4
-        // become latlng:39.9,116.4. src carries the calling app's package name.
+        // become latlng:39.9,116.4. mode comes from the travel mode and src carries the calling
+        // app's package name.
         String uri = "baidumap://map/direction?origin=name:" + Uri.encode(sname) + "|latlng:" + slat + "," + slon
                 + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + travelMode.mode + "&src=" + context.getPackageName();
         open(context, PN_BAIDU_MAP, uri);
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode travelMode) {
         // Start and destination go in separate lat, lon and name parameters, with the calling
-        // package as sourceApplication.
+        // package as sourceApplication and t taken from the travel mode.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + travelMode.t;
         open(context, PN_GAODE_MAP, uri);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // type=drive; from and to carry the names, and fromcoord and tocoord carry the lat,lon
-        // pairs.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode travelMode) {
+        // type comes from the travel mode; from and to carry the names, and fromcoord and
+        // tocoord carry the lat,lon pairs.
+        String uri = "qqmap://map/routeplan?type=" + travelMode.type + "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=" + context.getPackageName();
         open(context, PN_TENCENT_MAP, uri);
     }
